The SSO Auriga redirect servlet works, but its request handling is hard to follow. The configured URL is checked for emptiness twice, and the second check can never fail. An exception is thrown only to be caught and replaced a few lines later. The URL variable is reassigned midway, so a copy has to be kept just to log the bare address. The servlet context is fetched on every request but used only on the error path. The code should be simplified so each step reads plainly, with the same redirects, the same log output and the same error messages as today.

Today performTask does everything inline. It fetches the ServletContext before the try, then checks the user. If the user is null it throws an exception, otherwise the else branch logs the operator code. Next it looks up ATM_WWS_URL_SSO inside an inner try. When the value is empty, the code throws a bare Exception. The inner catch immediately swaps that for "URL di SSO Auriga non configurato". The comment above that block admits this is the intent: both failures end with the same message because the inner throw is caught and replaced.

Right after that block comes a second test of StringUtil.isEmpty(url), which throws "URL di SSO Auriga non valido". This check is dead. Any path that reaches it has either a non-empty url or has already left through the inner catch. An Error from ConfigTable.get is not an Exception, so it skips the inner catch and leaves the method through the outer Throwable catch, never reaching the second check. So the "non valido" message can never be produced. A reader who sees it will reasonably assume some case triggers it and go looking for one.

The redirect building has a similar awkwardness. The code keeps baseUrl as a copy of url, then appends the token and the query string to url with +=. It then logs baseUrl, with a comment explaining that the copy exists only so the log shows the bare URL. One variable changes meaning in the middle of the method, and a second one exists only to undo that.

I want performTask to read as a short sequence of steps: user, configured URL, token, target, redirect. I pull the URL lookup into a private method, getSsoUrl. It tries ConfigTable.get inside its own try, treats any Exception from the lookup as a missing value, and then runs a single emptiness test that throws the "non configurato" message. No exception is thrown just to be caught. The dead "non valido" branch goes away, because it never produced anything.

I also pull the target construction into a small static method, buildTargetUrl. It takes the base URL, the token and the query string and returns base + "?token=" + token, plus "&" + query when the query is not null. That is exactly the current concatenation. The example in the existing comment moves with it: with base U, token T and query a=1&b=2 the result is U?token=T&a=1&b=2, and with no query it is U?token=T. In performTask the result goes into a new local named target. url is never reassigned, so the debug line can log url directly, and baseUrl disappears along with its explanatory comment. The comment saying the token is not written to the log stays true, because url never holds the token.

One detail in getSsoUrl needs care. Today StringUtil.isEmpty runs inside the inner try. If ConfigTable.get returned null and isEmpty did not accept null, the resulting runtime exception would still be caught and turned into "non configurato". I cannot be sure how that library handles null, although it probably returns true. Once the emptiness test moves outside the try, I guard it with url == null first. A null value then yields the same message without calling isEmpty at all. The catch of the lookup sets url to null rather than throwing, so a failing lookup and a blank value still converge on one throw. An Error from ConfigTable still propagates unchanged to the outer catch, as it does now.

The user check keeps its comment and its exception text. The else wrapper around the debug line goes, because the if branch always throws. The debug call simply follows the if, and the output is the same.

The ServletContext fetched at the top is used only in the outer catch to get the request dispatcher for /ssoAurigaError.jsp. I call getServletContext() at the point of use instead. The local goes away, and so does the ServletContext import, which nothing else in the class uses. The catch still logs "SSO Auriga Error: " with the message, sets the ssoAurigaError attribute and forwards to the same JSP.

I considered other simplifications and left them alone. doGet and doPost already delegate to performTask, and the empty init and the destroy that only calls super are harmless overrides. Merging the two entry points or dropping the overrides would not make the request logic any clearer. Folding the SSOHelper call into a helper is also not worth it. That call is one line and already reads plainly, and hiding it would scatter the flow for no gain.

A few worked cases show nothing changes. If ConfigTable.get returns an empty string, the current code throws inside the try and replaces it with "URL di SSO Auriga non configurato". The new code sets url to the empty string, the isEmpty test fires and the same message is thrown. Either way the request reaches the error JSP with that text as ssoAurigaError. If the value is U and the query string is a=1&b=2, the current code redirects to U?token=T&a=1&b=2 and logs "Redirect to SSO Auriga url: U". The new code builds the same target, logs the same line and sends the same redirect. If there is no query string, both produce U?token=T.

Tests should pin down these cases. A null user must give "Utente non autenticato. Eseguire prima il login." on the error page. A lookup that throws and a blank value must both give "URL di SSO Auriga non configurato". The target must be built correctly with and without a query string, and the debug line must show only the bare URL. buildTargetUrl is static and pure, so it can be tested on its own with a null query and a non-null one. The servlet paths need a mocked request and a stubbed ConfigTable, probably in the same way any existing servlet tests do it.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -75,7 +74,6 @@
      */
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-    	ServletContext sctx = getServletContext();
         try {
         	
     		logger.debug("Richiesto SSO ...");
@@ -87,44 +85,21 @@
             if (utente == null) {
             	throw new Exception("Utente non autenticato. Eseguire prima il login.");
             }
-            else {
-            	logger.debug("... utente: " + utente.getOperatore().getCodOperatore());
-            }
+            logger.debug("... utente: " + utente.getOperatore().getCodOperatore());
             
-        	String url;
-        	
-        	// A failing ConfigTable.get and a blank value both end as the same "non configurato"
-        	// message, because the inner throw is caught and replaced.
-        	try {
-        		url = ConfigTable.get("ATM_WWS_URL_SSO");
-            	if (StringUtil.isEmpty(url)) {
-            		throw new Exception();
-            	}
-        	}
-        	catch (Exception e) {
-        		throw new Exception("URL di SSO Auriga non configurato");
-        	}
-
-    		if (StringUtil.isEmpty(url)) {
-        		throw new Exception("URL di SSO Auriga non valido");
-        	}
+        	String url = getSsoUrl();
     		
     		SSOHelper ssoHelper = new SSOHelper();
     		
     		String token = ssoHelper.generateToken(utente);
     		
-    		// Taken before the query is appended, so the value logged below is the bare URL.
-    		String baseUrl = url;
-    		
-    		String queryString = request.getQueryString();
-    		// With base URL U, token T and query a=1&b=2 the target is U?token=T&a=1&b=2; without
-    		// a query it is U?token=T.
-    		url += "?token=" + token + (queryString != null ? "&" + queryString : "");
+    		// url stays the bare configured address; only the redirect target carries the query.
+    		String target = buildTargetUrl(url, token, request.getQueryString());
     		
     		// the token is not written to the log
-    		logger.debug("Redirect to SSO Auriga url: " + baseUrl);
+    		logger.debug("Redirect to SSO Auriga url: " + url);
     		
-    		response.sendRedirect(url);
+    		response.sendRedirect(target);
             
         }
         catch(Throwable t) {
@@ -133,7 +108,41 @@
         	
         	request.setAttribute("ssoAurigaError", t.getMessage());
         	
-            sctx.getRequestDispatcher("/ssoAurigaError.jsp").forward(request, response);
+            getServletContext().getRequestDispatcher("/ssoAurigaError.jsp").forward(request, response);
         }
     }
+    
+    /**
+     * Reads the SSO Auriga url from the configuration.
+     * A failing ConfigTable.get and a blank value both end as the same "non configurato" message.
+     *
+     * @return the configured url, never empty
+     */
+    private String getSsoUrl() throws Exception {
+    	String url;
+    	try {
+    		url = ConfigTable.get("ATM_WWS_URL_SSO");
+    	}
+    	catch (Exception e) {
+    		url = null;
+    	}
+    	if (url == null || StringUtil.isEmpty(url)) {
+    		throw new Exception("URL di SSO Auriga non configurato");
+    	}
+    	return url;
+    }
+    
+    /**
+     * Builds the redirect target from the base url, the token and the caller's query string.
+     * With base URL U, token T and query a=1&b=2 the target is U?token=T&a=1&b=2; without
+     * a query it is U?token=T.
+     *
+     * @param baseUrl the configured SSO Auriga url
+     * @param token the token generated for the user
+     * @param queryString the caller's query string, may be null
+     * @return the redirect target
+     */
+    private static String buildTargetUrl(String baseUrl, String token, String queryString) {
+    	return baseUrl + "?token=" + token + (queryString != null ? "&" + queryString : "");
+    }
 }
